Each call site should either show up in at least one per-kind view (atom, return, assignment, increment or variable definition) or be reported as belonging to none of them. Today a call site whose handoff is in none of the activation result's per-kind lists exists only in the full list. Nothing reports it, so code that works per kind skips it without notice. I want those leftover call sites available as their own read-only list, with a count and an emptiness check. I also want a simple way to ask whether every call site got a kind.

The constructor first builds callSites, one BackendCallSite per activated handoff, but only when the activation result reports readyForFinalBehaviorBackendHandoff. It then derives five per-kind lists by calling selectCallSites against getAtomHandoffs, getReturnHandoffs, getAssignmentHandoffs, getIncrementHandoffs and getVariableDefHandoffs. selectCallSites only filters. It keeps a call site when its handoff is in the selected set and drops everything else without a word.

So the five per-kind lists are subsets of callSites, but nothing says their union is all of callSites. A handoff in getActivatedHandoffs that is in none of the per-kind handoff lists still gets a call site. That call site then appears in no per-kind list. Nothing in this class guarantees that the activation result's kind lists cover every activated handoff. That coverage probably depends on how the upstream stage sorts operations, and it would break quietly if a new kind were added there.

This matters downstream. The invocation stage builds its own per-kind lists by passing getAtomCallSites, getReturnCallSites and the others to its own selectInvocations. It creates invocations from getCallSites only when readyForGuardedLegacyBackendCallSites holds. A call site outside every kind therefore becomes an invocation that no per-kind consumer will ever pick up. Today a caller can detect this only by taking the union of five lists and comparing it against the full list.

Take an example. The activated handoffs are [A, R, X], the atom handoffs are [A], the return handoffs are [R], and the other three kind lists are empty. Today getCallSiteCount is 3, getAtomCallSiteCount is 1 and getReturnCallSiteCount is 1, and no accessor mentions site(X). After the change there will also be an unclassified list containing only site(X), with a count of 1, and the new "every call site classified" check returns false.

The obvious shortcut is to compare getCallSiteCount with the sum of the five per-kind counts. It gives wrong answers, because selectCallSites does not stop a handoff from appearing in two kind lists. Take [A, X] where A is in both the atom and the assignment lists and X is in none. The sum is 2 and the full count is 2, so the gap and the overlap cancel. Only a membership check can tell the cases apart, so I compute the leftover set directly instead of doing arithmetic on counts.

For the membership check I follow selectCallSites closely. A new static helper, selectUnclassifiedCallSites, puts the handoffs from all five of the activation result's kind lists into one HashSet. It then walks callSites in order and keeps each call site whose getActivatedHandoff is not in that set. Matching therefore uses the handoff type's equals and hashCode, the same rule the per-kind lists use. The two views cannot disagree about whether a call site has a kind. The result keeps the order of callSites and is wrapped with Collections.unmodifiableList like every other list here. It holds the same BackendCallSite instances, so the constructor comment saying the selections create no new call sites stays true.

I considered a different route: filtering callSites against the five already built BackendCallSite lists by instance. BackendCallSite has no equals of its own, so that would match by identity. It would work, but it adds a second matching rule next to the handoff-based one. Reading the kind handoff lists straight from finalHandoffActivationResult keeps one rule. It also means the helper has no dependency on the order in which the constructor builds the per-kind fields, although I still compute the unclassified list last.

The new accessors follow the existing naming pattern: getUnclassifiedCallSites, getUnclassifiedCallSiteCount and hasUnclassifiedCallSites, each placed next to its per-kind equivalents. I also add classifiedEveryCallSite, which returns whether the unclassified list is empty. I put it right after createdCallSiteForEveryActivatedHandoff because it is the same kind of completeness question, asked about kinds rather than about counts.

I am deliberately leaving readyForGuardedLegacyBackendCallSites and requiresCompatibilitySourceFallback unchanged. The route result and the invocation result both call readyForGuardedLegacyBackendCallSites. Adding the new condition would turn some currently ready results into fallbacks, and that decision belongs to those callers, not to this feature. The javadoc on classifiedEveryCallSite says explicitly that it is not part of readiness, so nobody reads it that way. No existing list, count or flag changes value.

For edge cases: when the activation result is not ready, callSites is empty, so the unclassified list is empty and classifiedEveryCallSite holds vacuously. That is the same vacuous-truth pattern that createdCallSiteForEveryActivatedHandoff already shows with zero activated handoffs. A handoff in more than one kind list counts as classified and never appears in the unclassified list. A kind handoff that has no call site adds a harmless entry to the set. Duplicates across the five lists collapse in the HashSet.

The class header comment lists the derived lists, so I extend it to mention that call sites matching no per-kind list are collected separately. I also document the new field next to the per-kind fields. The comment on callSites, which calls the per-kind lists subsets of it, stays accurate, and the unclassified list is a subset too.

A test should check several things. With activated handoffs [A, R, X], atom [A] and return [R], the unclassified list should be exactly [site(X)], and it should share the instance from getCallSites. A handoff listed under two kinds should leave the unclassified list empty, and classifiedEveryCallSite should be true. An unready result with activated handoffs should give an empty unclassified list while readyForGuardedLegacyBackendCallSites stays false. The order should follow callSites: with activated handoffs [X, A, Y] and only A classified, the result should be [site(X), site(Y)]. Finally, the returned list should reject modification.

@@ -3,7 +3,8 @@
  * BackendCallSite record, but only when that result reports readyForFinalBehaviorBackendHandoff;
  * otherwise every list stays empty. The constructor builds the full call-site list first, then
  * derives the atom, return, assignment, increment and variable-definition lists by matching each
- * call site's handoff against the activation result's per-kind handoff lists. All lists are built
+ * call site's handoff against the activation result's per-kind handoff lists, and collects the call
+ * sites whose handoff matches none of those lists into a separate unclassified list. All lists are built
  * once and exposed read-only. The readiness and fallback checks combine the activation result's
  * own flags with a comparison between the call-site count and the activated-handoff count.
  */
@@ -42,6 +43,11 @@
     private final List<BackendCallSite> assignmentCallSites;
     private final List<BackendCallSite> incrementCallSites;
     private final List<BackendCallSite> variableDefCallSites;
+    /**
+     * Call sites whose handoff is in none of the activation result's per-kind handoff lists, in
+     * the order of callSites; empty when every call site has at least one kind.
+     */
+    private final List<BackendCallSite> unclassifiedCallSites;
 
     static XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult fromFinalHandoffActivationResult(
         XL16USourceOwnedLegacyBackendBehaviorFinalHandoffActivationResult finalHandoffActivationResult)
@@ -62,6 +68,7 @@
         this.assignmentCallSites = selectCallSites(callSites, finalHandoffActivationResult.getAssignmentHandoffs());
         this.incrementCallSites = selectCallSites(callSites, finalHandoffActivationResult.getIncrementHandoffs());
         this.variableDefCallSites = selectCallSites(callSites, finalHandoffActivationResult.getVariableDefHandoffs());
+        this.unclassifiedCallSites = selectUnclassifiedCallSites(callSites, finalHandoffActivationResult);
     }
 
     private static List<BackendCallSite> createCallSites(
@@ -111,6 +118,37 @@
         return Collections.unmodifiableList(filtered);
     }
 
+    /**
+     * Returns the call sites whose handoff appears in none of the activation result's per-kind
+     * handoff lists, in the order of callSites. A call site matching more than one kind counts as
+     * classified and never appears here. Matching uses the handoff type's equals and hashCode, as
+     * in selectCallSites. Example: call sites for handoffs [A, R, X] with atom handoffs [A] and
+     * return handoffs [R] give [site(X)].
+     */
+    private static List<BackendCallSite> selectUnclassifiedCallSites(
+        List<BackendCallSite> callSites,
+        XL16USourceOwnedLegacyBackendBehaviorFinalHandoffActivationResult finalHandoffActivationResult)
+    {
+        Set<XL16USourceOwnedLegacyBackendBehaviorFinalHandoffActivationResult.ActivatedBackendHandoff> classifiedHandoffs =
+            new HashSet<XL16USourceOwnedLegacyBackendBehaviorFinalHandoffActivationResult.ActivatedBackendHandoff>();
+        classifiedHandoffs.addAll(finalHandoffActivationResult.getAtomHandoffs());
+        classifiedHandoffs.addAll(finalHandoffActivationResult.getReturnHandoffs());
+        classifiedHandoffs.addAll(finalHandoffActivationResult.getAssignmentHandoffs());
+        classifiedHandoffs.addAll(finalHandoffActivationResult.getIncrementHandoffs());
+        classifiedHandoffs.addAll(finalHandoffActivationResult.getVariableDefHandoffs());
+        ArrayList<BackendCallSite> unclassified = new ArrayList<BackendCallSite>();
+
+        for (BackendCallSite callSite : callSites)
+        {
+            if (!classifiedHandoffs.contains(callSite.getActivatedHandoff()))
+            {
+                unclassified.add(callSite);
+            }
+        }
+
+        return Collections.unmodifiableList(unclassified);
+    }
+
     public XL16USourceOwnedLegacyBackendBehaviorFinalHandoffActivationResult getFinalHandoffActivationResult()
     {
         return finalHandoffActivationResult;
@@ -146,6 +184,11 @@
         return variableDefCallSites;
     }
 
+    public List<BackendCallSite> getUnclassifiedCallSites()
+    {
+        return unclassifiedCallSites;
+    }
+
     /**
      * Returns null rather than throwing when no call sites were created.
      */
@@ -194,6 +237,11 @@
         return variableDefCallSites.size();
     }
 
+    public int getUnclassifiedCallSiteCount()
+    {
+        return unclassifiedCallSites.size();
+    }
+
     public boolean hasCallSites()
     {
         return !callSites.isEmpty();
@@ -222,6 +270,11 @@
     public boolean hasVariableDefCallSites()
     {
         return !variableDefCallSites.isEmpty();
+    }
+
+    public boolean hasUnclassifiedCallSites()
+    {
+        return !unclassifiedCallSites.isEmpty();
     }
 
     /**
@@ -232,6 +285,16 @@
     public boolean createdCallSiteForEveryActivatedHandoff()
     {
         return getCallSiteCount() == finalHandoffActivationResult.getActivatedHandoffCount();
+    }
+
+    /**
+     * True when every call site belongs to at least one per-kind list. With no call sites, for
+     * example on an unready result, this holds vacuously. It is not part of
+     * readyForGuardedLegacyBackendCallSites, so it never changes readiness or fallback.
+     */
+    public boolean classifiedEveryCallSite()
+    {
+        return unclassifiedCallSites.isEmpty();
     }
 
     /**
